The logs storage screen cannot cope with two vault entries that carry the same remote id: the list throws on the repeated key, and the user loses the whole screen instead of seeing a slightly odd list. Every entry should still be shown and stay switchable when an id repeats. Lists without repeated ids must keep their current order and row state behaviour.

Each vault row goes into the LazyColumn through item with row.vault.remoteId as its key, and nothing checks that the ids differ. The comment beside it already admits the consequence: a duplicate remoteId makes LazyColumn throw. That happens while the list is being laid out, so no handler in this content gets a chance to step in, and the exception takes the activity down. SessionLogsScreenKt starts this screen with a plain Intent, so opening it again with the same data most likely ends the same way. One inconsistent entry in the state is a poor reason to lock someone out of every vault's logs setting.

I want the keys to be unique before they reach the list. Dropping the key altogether would also stop the exception, but rows would then be identified by position and lose the state they keep across a reorder. Filtering the rows down to distinct ids is shorter, yet it silently hides an entry, and the two rows may differ in name or in whether logs are enabled. I have no basis here for choosing which one is right, so I keep both on screen. Each toggle still passes its own row to onVaultLogsSettingChange.

The keys come from a small function, vaultRowKeys, which walks the rows once and counts how often each remoteId has appeared. The first row with an id keeps the bare id as its key, exactly as now. A later one gets a string made of the id and its occurrence number. I prefer the occurrence number to the list index because it does not shift when unrelated vaults move around. A string is also a safe choice on Android, where lazy list keys have to be storable in a Bundle.

Take rows with remote ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the list throws once it has to compose both of the first two. With the new function they are 7, "7#2" and 9, and all three rows appear in that order. For ids 7 and 9 the keys are 7 and 9 both before and after, so an ordinary list behaves as it does now. If two rows sharing an id swap places with each other, their remembered state stays with the position, which I accept because the id cannot tell them apart.

A suffixed string could only clash with a real id if ids were themselves strings of that shape; they are probably numeric, which still has to be checked. The comment about the throw becomes false, so it has to change too. A test should pin down that distinct ids come back untouched and in order, that a third repeat of 7 yields "7#3", that an empty list gives no keys, and that a list with a repeated id composes with every row present.

@@ -65,11 +65,15 @@
             // spacer comes after them.
             item { (LogsStorageScreenLambdas.INSTANCE.leadingSpacerContent as fu.q_2<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
             item { (LogsStorageScreenLambdas.INSTANCE.descriptionContent as fu.q_2<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
-            (uiState.vaultLogsSettingsState as List<VaultLogsSettingState>).forEach { row ->
-                item(key = row.vault.remoteId) {
+            val rows = uiState.vaultLogsSettingsState as List<VaultLogsSettingState>
+            // LazyColumn throws when two items share a key, so the keys are made unique first.
+            val rowKeys = vaultRowKeys(rows)
+            rows.forEachIndexed { index, row ->
+                item(key = rowKeys[index]) {
                     // Each vault row is keyed by its remoteId, so a row keeps its state when the
-                    // list reorders, and a duplicate remoteId would make LazyColumn throw. The
-                    // toggle's untyped value is cast to Boolean and passed along with the row.
+                    // list reorders. A row that repeats a remoteId is still shown, under a key of
+                    // its own. The toggle's untyped value is cast to Boolean and passed along
+                    // with the row.
                     VaultLogsSettingItemKt.VaultLogsSettingItem(
                         row.canChange, row.isLoading, row.vault.name, uiState.isSyncAvailable, row.isLogsEnabled,
                         { isEnabled: Any? -> viewModel.onVaultLogsSettingChange(row, isEnabled as Boolean) }, null, composer, 0, 64,
@@ -89,3 +93,18 @@
 
 /** The composer as the decompiled Java composables take it. */
 private val composer: androidx.compose.runtime.m_2 @Composable get() = currentComposer as androidx.compose.runtime.m_2
+
+/**
+ * Returns one list key per vault row, in row order. The first row with a given remoteId is keyed by
+ * that remoteId. Each later row that repeats it gets a string of the remoteId and its occurrence
+ * number, which does not change when other vaults move in the list.
+ */
+private fun vaultRowKeys(rows: List<VaultLogsSettingState>): List<Any?> {
+    val occurrences = HashMap<Any?, Int>()
+    return rows.map { row ->
+        val remoteId: Any? = row.vault.remoteId
+        val occurrence = (occurrences[remoteId] ?: 0) + 1
+        occurrences[remoteId] = occurrence
+        if (occurrence == 1) remoteId else "$remoteId#$occurrence"
+    }
+}
